The search history fills with duplicates. Each login or logout repeats the current search and stores its keyword as a search record again. A restored screen does the same. Only searches the user actually starts should be recorded. Automatic repeats should refresh the results without touching the history.

Today every successful search calls BookDetailDao.saveSearchRecord(keyword) in the onSuccess callback, no matter why the search ran. runSearchIfKeyword simply calls search(word) for both the login_success and logout_success broadcasts. onCreateView also calls search(word) after it may have taken word from the saved-state bundle. So with word "java", one login and one logout produce two extra saveSearchRecord("java") calls, and a configuration change adds a third. None of these are new searches by the user.

The cleanest fix is to let the caller decide whether a run counts as a user search. I give search an overload that takes a saveRecord flag, and onSuccess checks it before saving. The existing public search(String) delegates with true, so the parent fragment's calls to search(keyword) keep recording exactly as before. The other option is to dedupe inside the DAO or to compare against the last recorded word. That would hide genuine repeated searches the user typed, and it would lean on storage behaviour I would only be guessing at. The flag keeps the decision where the reason for the search is known.

Two call sites in this class change meaning. runSearchIfKeyword passes false. onCreateView passes savedInstanceState == null. A fresh fragment created from newInstance still records its initial word, as today. A recreated one, whose word comes from the WORD key, does not record it again. Everything else in search stays the same: the offline branch still only shows the network error and leaves word alone, failures still call showNetworkError, and the statistics event is still logged on every success. I update the comments on runSearchIfKeyword, search and the onSuccess line so they describe the flag.

A test should pin down a few cases. search("java") still results in saveSearchRecord("java") after success. A login_success broadcast with word "java" triggers a request but no new record. A fragment restored with a saved word "java" searches without recording. A fresh fragment with argument word "java" records once.

@@ -125,8 +125,9 @@
             word = savedInstanceState.getString(WORD);
         }
 
-        // A null or empty word runs no search and leaves the grid empty.
-        if (!TextUtils.isEmpty(word)) search(word);
+        // A null or empty word runs no search and leaves the grid empty. A word restored from
+        // saved state is a repeat, so it is not stored as a search record again.
+        if (!TextUtils.isEmpty(word)) search(word, savedInstanceState == null);
 
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -150,10 +151,10 @@
 
     /**
      * Repeats the last search for the login and logout broadcasts; it does nothing if no word is
-     * set.
+     * set. The repeat does not store the keyword as a search record again.
      */
     private void runSearchIfKeyword() {
-        if(!TextUtils.isEmpty(word)) search(word);
+        if(!TextUtils.isEmpty(word)) search(word, false);
     }
 
     /**
@@ -189,9 +190,17 @@
 
     /**
      * word is updated only when online. Offline, the previous word is kept and only an error is
-     * shown.
+     * shown. A successful search stores keyword as a search record.
      */
     public void search(final String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * Same as search(String), but saveRecord decides whether a successful search stores keyword
+     * as a search record.
+     */
+    public void search(final String keyword, final boolean saveRecord) {
         if (ServerApi.isNetworkAvailable()) {
             word = keyword;
             VVPApplication.instance.executor.execute(new Runnable() {
@@ -208,8 +217,9 @@
 
                             @Override
                             public void onSuccess(String localMD5) {
-                                // Only a successful search stores the keyword as a search record.
-                                BookDetailDao.saveSearchRecord(keyword);
+                                // Only a successful search asked to save stores the keyword as a
+                                // search record.
+                                if (saveRecord) BookDetailDao.saveSearchRecord(keyword);
 
                                 StatisticsLogger.recordSearchResultEvent(91, localMD5, tag);
                             }
